The sheet loses track of which list it should follow. When screen content is swapped, a new scroll view can go unrecognised, and a scroll view that disappears while scrolled down leaves the sheet stuck and undraggable. A sheet whose screen sets allowDragToDismiss to false also becomes draggable as soon as its list scrolls back to the top. Dragging should always reflect the scroll view currently on screen, be available when there is none, and never be enabled against allowDragToDismiss. A list that is no longer followed must stop influencing the sheet.

The link between the sheet and its list lives in one field, scrollView, and two listeners write to it. The draw listener searches the tree on every draw, and the layout-change listener searches only while the field is null. Whatever they store gets its scroll and touch handling from applyScrollSettings, and from then on the list's position sets isDraggable on the behavior. So the quality of that link depends entirely on noticing when the list changes, and on what happens to isDraggable at that moment.

The noticing part is weak because the draw listener compares scrollView?.id with currentScroll?.id. An id is not an identity. Two ScrollViews that nobody has given an id both report View.NO_ID, which is -1, so swapping one for the other looks like no change at all. The field then keeps pointing at a view that has left the tree, and the view the user actually touches never receives the settings or the listeners. The existing doc comment even records this as a known property of the comparison.

The second weakness is that isDraggable is only ever refreshed from inside the scroll callback. Suppose the list is at scrollY 400, so isDraggable is false, and the content then changes to something without a ScrollView. The draw listener finds null, the ids differ, the field becomes null, and applyScrollSettings has nothing to act on. Nothing sets isDraggable again, so the sheet stays locked with no list left that could unlock it.

The third weakness is the expression in the callback itself, scrollY <= 0. It takes no account of allowDragToDismiss. The comment on createSheetBehavior says as much: the flag holds only until scrolling overrides it. A screen that asks for a fixed sheet with allowDragToDismiss false therefore gets a draggable one after the user scrolls down and back up, which is hard to read as intended from the outside.

These three belong together, because each is a way for isDraggable to disagree with the screen as it is now. I want one place that decides which ScrollView is current and one that decides whether the sheet may be dragged. At present the breadth-first walk is written out three times for the ScrollView alone, twice in the draw listener and once in the layout listener, and each copy is followed by its own idea of what to do with the result.

So I move the walk into findScrollView, keeping its order: the root first, then each level in child order, with the shallowest ScrollView winning. It still yields null when the fragment is not added. On top of it, trackScrollView compares instances with === and returns at once when the view is the same, which is by far the usual case on a draw. Both listeners call it, so they can no longer disagree about when a list counts as new.

When the instance differs, trackScrollView first clears the scroll and touch listeners on the view it is leaving. This matters because a replaced list is not always gone. If a shallower ScrollView appears above it, the old one can remain on screen and keep scrolling, and its callback would go on writing isDraggable for a sheet that now follows another list. Clearing takes nothing from anyone else, since applyScrollSettings already replaces whatever was set on those two slots.

After storing the new view and applying its settings, trackScrollView calls updateDraggable with the new list's scrollY, or with 0 when there is none. That closes the stuck case, because the value is computed at the moment of the swap and does not wait for a scroll that may never come. It also covers a list that arrives already scrolled, for example after restored content: the sheet is held still straight away, where today it keeps its previous value until the first scroll event.

updateDraggable combines c().allowDragToDismiss with scrollY <= 0, and the scroll callback goes through it as well. Take allowDragToDismiss false and a list that returns from 300 to 0. The present lines set isDraggable to false at 300 and to true at 0; the new lines give false both times. With allowDragToDismiss true, the same path gives false and then true under both, so ordinary sheets keep their feel. I keep <= because an overscroll can push the value below zero.

For the swap, take list A at scrollY 400 and a fresh list B at 0, both without an id, on a sheet that allows dragging. Today -1 equals -1, so the field stays on A, isDraggable stays false and B has no listeners. With the instance comparison, A is released, B is stored and configured, and isDraggable becomes true. If B is missing altogether, the field becomes null and the fallback of 0 gives true again, so the sheet can be pulled down.

One alternative is to keep comparing ids and treat View.NO_ID as always different. That would reapply settings on every draw for such views, and it would still miss two views that happen to share a real id. Another is to have each scroll listener check whether its own view is still the tracked one. That guards against stale callbacks but does nothing for the locked sheet, so the swap would need handling anyway. Comparing instances and releasing the old view is simpler and complete.

The layout listener now walks the tree on every layout, where before it walked only with an empty field. I accept that cost, because the draw listener already does the same walk on every draw. The applyScrollSettings call after it stays, so the settings are still applied again after each layout. On a change they are applied twice in a row, which is harmless because a repeated call replaces the listeners and does not stack them.

Callers should see no difference in how the sheet opens or in which view the fragment returns. The test class BottomSheetScreenTest constructs the fragment directly, reads the behavior's state and compares the fragment's view with its screen, and none of that passes through isDraggable. The comments on the scrollView field, on both listeners and on createSheetBehavior describe the old rules, so they need to change along with the code, or the next reader will be misled.

Tests should pin down isDraggable after each transition. One case swaps two ScrollViews without ids while the first is scrolled and expects the second to control dragging. Another removes the only ScrollView while scrolled and expects true. A third sets allowDragToDismiss to false, scrolls down and back to the top, and expects false throughout. A last one puts a shallower list above the old one, scrolls the old one, and expects the sheet's draggability not to move.

@@ -81,8 +81,8 @@
      */
     private var sheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Shallowest ScrollView under the root, found breadth-first; its scroll position decides
-     * whether the sheet can be dragged.
+     * Shallowest ScrollView under the root, kept current by trackScrollView; its scroll position
+     * and allowDragToDismiss together decide whether the sheet can be dragged.
      */
     private var scrollView: ScrollView? = null
 
@@ -261,59 +261,12 @@
         }
 
     /**
-     * Runs on every draw of the root. The first search stores whatever ScrollView it finds; later
-     * searches re-apply the settings only when the found view's id differs, so a new view with the
-     * same id counts as unchanged.
+     * Runs on every draw of the root, so a ScrollView that is swapped or removed is noticed by the
+     * next draw.
      */
     @get:JvmName("drawListenerByLazy") private val drawListener: ViewTreeObserver.OnDrawListener by lazy {
         ViewTreeObserver.OnDrawListener {
-            rootLayout?.let {
-                var currentScroll: ScrollView? = null
-                if (scrollView == null) {
-                    if (isAdded) {
-                        // Breadth-first search: the root is checked first, then each level in
-                        // child order, so the shallowest ScrollView wins.
-                        val views = ArrayDeque<View>()
-                        views.add(it)
-                        while (!views.isEmpty()) {
-                            val entry = views.removeFirst()
-                            if (entry is ScrollView) {
-                                currentScroll = entry
-                                break
-                            } else if (entry is ViewGroup) {
-                                for (i in 0 until entry.childCount) {
-                                    views.add(entry.getChildAt(i))
-                                }
-                            }
-                        }
-                    }
-                    // Stores null when there is no ScrollView or the fragment is not added;
-                    // applyScrollSettings then does nothing.
-                    scrollView = currentScroll
-                    applyScrollSettings()
-                } else {
-                    if (isAdded) {
-                        val views = ArrayDeque<View>()
-                        views.add(it)
-                        while (!views.isEmpty()) {
-                            val entry = views.removeFirst()
-                            if (entry is ScrollView) {
-                                currentScroll = entry
-                                break
-                            } else if (entry is ViewGroup) {
-                                for (i in 0 until entry.childCount) {
-                                    views.add(entry.getChildAt(i))
-                                }
-                            }
-                        }
-                    }
-                    // Re-apply settings only when a different scroll view appeared
-                    if (scrollView?.id != currentScroll?.id) {
-                        scrollView = currentScroll
-                        applyScrollSettings()
-                    }
-                }
-            }
+            rootLayout?.let { trackScrollView(it) }
         }
     }
 
@@ -377,7 +330,7 @@
 
     /**
      * Runs after each layout of the root. It looks up contentView once and hooks its global-layout
-     * listener, finds the ScrollView if none is stored, then re-applies the scroll settings and
+     * listener, brings the tracked ScrollView up to date, then re-applies the scroll settings and
      * WebView nested scrolling every time.
      */
     @get:JvmName("layoutChangeListenerByLazy") private val layoutChangeListener: View.OnLayoutChangeListener by lazy {
@@ -386,25 +339,7 @@
                 contentView = AccessoryBarFinder.findView(view, accessoryBarTag)
                 contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
             }
-            if (scrollView == null) {
-                var currentScroll: ScrollView? = null
-                if (isAdded) {
-                    val views = ArrayDeque<View>()
-                    views.add(view)
-                    while (!views.isEmpty()) {
-                        val entry = views.removeFirst()
-                        if (entry is ScrollView) {
-                            currentScroll = entry
-                            break
-                        } else if (entry is ViewGroup) {
-                            for (i in 0 until entry.childCount) {
-                                views.add(entry.getChildAt(i))
-                            }
-                        }
-                    }
-                }
-                scrollView = currentScroll
-            }
+            trackScrollView(view)
             applyScrollSettings()
             enableWebViewScroll()
         }
@@ -606,7 +541,7 @@
 
     /**
      * The sheet starts hidden, so setInitialState's later state change opens it. Dragging follows
-     * allowDragToDismiss until applyScrollSettings overrides isDraggable on scroll.
+     * allowDragToDismiss; updateDraggable later also requires the list to be at its top.
      */
     private fun createSheetBehavior() {
         sheetBehavior =
@@ -726,6 +661,49 @@
     }
 
     /**
+     * Breadth-first search: the root is checked first, then each level in child order, so the
+     * shallowest ScrollView wins. Returns null when there is none or the fragment is not added.
+     */
+    private fun findScrollView(root: View): ScrollView? {
+        if (!isAdded) return null
+        val views = ArrayDeque<View>()
+        views.add(root)
+        while (!views.isEmpty()) {
+            val entry = views.removeFirst()
+            if (entry is ScrollView) {
+                return entry
+            } else if (entry is ViewGroup) {
+                for (i in 0 until entry.childCount) {
+                    views.add(entry.getChildAt(i))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares instances rather than ids, because views without an id all share the same one.
+     */
+    private fun trackScrollView(root: View) {
+        val currentScroll = findScrollView(root)
+        if (currentScroll === scrollView) return
+        // The previous view may still be on screen, so it must stop steering the sheet.
+        scrollView?.setOnScrollChangeListener(null)
+        scrollView?.setOnTouchListener(null)
+        scrollView = currentScroll
+        applyScrollSettings()
+        // Without a ScrollView there is nothing to scroll, which counts as being at the top.
+        updateDraggable(currentScroll?.scrollY ?: 0)
+    }
+
+    /**
+     * A list at its top lets the sheet be dragged, but never against allowDragToDismiss.
+     */
+    private fun updateDraggable(scrollY: Int) {
+        sheetBehavior?.isDraggable = c().allowDragToDismiss && scrollY <= 0
+    }
+
+    /**
      * Each call replaces both listeners, so repeated calls do not stack them. The sheet can be
      * dragged only when the list is scrolled to the top (scrollY <= 0).
      */
@@ -734,7 +712,7 @@
         scrollView?.isFillViewport = true
 
         scrollView?.setOnScrollChangeListener { _, _, scrollY: Int, _, _ ->
-            sheetBehavior?.isDraggable = scrollY <= 0
+            updateDraggable(scrollY)
         }
 
         // On touch-down, nested scrolling is turned off when the list is at the top, so the
